While the send-code countdown runs, every one-second tick looks up the send button twice and disables it again, though it is already disabled. A second send-code response also starts a new timer while the old one keeps running. The old timer then ticks in parallel, and when it finishes it clears the entered codes and reloads the captcha during the new countdown. The countdown should do only the work each tick needs, and only the latest timer should run.

In `createTimer`, a new `CountDownTimer` is built from `mAuthCodeObj.optInt("seconds")*1000` with a 1000 ms interval. Its `onTick` calls `findViewById(R.id.textview_seconds)` twice. The first call runs `setEnabled(false)`. The second casts the view to `TextView` and sets the remaining seconds. For a 60-second code that is about sixty ticks, each doing two view-tree lookups and one redundant enable-state change, because nothing in the countdown turns the button back on before `onFinish`.

There is a second cost. `mCountDownTimer` is simply reassigned. `taskFinished` calls `createTimer()` and then `start()` on every send-code or get-code response that carries `item`, and any earlier timer is never cancelled. Only `onDestroy` cancels, and it only reaches the latest instance. If two responses arrive, for example a send-code and a get-code, or a late response, both timers post ticks to the same button. The older one finishes first. It re-enables the button, shows the hint text, clears `editview_authcode` and `editview_image_authcode`, and reloads the captcha image while the newer countdown still says something like "40s". After that the newer timer disables the button again on its next tick.

My fix has three parts. `createTimer` cancels any existing `mCountDownTimer` before replacing it. It looks up the seconds `TextView` once into a final local that the anonymous timer captures. It disables the button once, before the countdown starts. `onTick` then only sets the text, and `onFinish` reuses the same reference to re-enable it and show `passwordauthcode_hint1`. I use a local instead of a field because the view belongs to this layout for the life of the activity, and the capture keeps the change inside `createTimer`. I leave the `editview_*` and image lookups in `onFinish` as they are, because they run once per countdown and are not on the tick path.

Take a response with `"seconds": 60`. Today the first tick shows "59s" after two lookups and a `setEnabled(false)`. With the new code the button is already disabled when the timer starts, and the tick shows "59s" after one `setText` on the captured view. If `seconds` is missing, `optInt` gives 0, and the existing comment says such a timer finishes almost at once. Before, the button simply stayed enabled. Now it is disabled briefly and re-enabled in `onFinish`, so the end state is the same. One change is visible to a user: an older, replaced countdown no longer wipes the codes or reloads the captcha in the middle of a newer one. I also update the comment on `mCountDownTimer` so that it describes the cancel-on-replace.

A test should check three things. The send button is disabled for the whole countdown and enabled with the hint text after `onFinish`. A second response with `item` stops the first timer, so the codes are cleared only once, when the latest countdown ends. A missing `seconds` value leaves the button enabled.

@@ -37,8 +37,8 @@
 		 */
 		JSONObject mAuthCodeObj;
 		/**
-		 * Replaced on each createTimer call and cancelled in onDestroy, so no tick touches the
-		 * views of a closed screen.
+		 * Replaced on each createTimer call, which first cancels the previous timer, and cancelled
+		 * in onDestroy, so no tick touches the views of a closed screen.
 		 */
 		CountDownTimer mCountDownTimer;
 		/**
@@ -66,17 +66,23 @@
 		private void createTimer() {
 				// optInt returns 0 when 'seconds' is missing, which gives a zero-length timer that
 				// finishes almost at once. A value of 60 gives 60000 ms with a tick each second.
+				// An earlier timer would keep ticking and later clear the codes during this
+				// countdown, so it is stopped before being replaced.
+				if(mCountDownTimer!=null) mCountDownTimer.cancel();
+				// The send button is looked up once per countdown and disabled once, so each tick
+				// only updates its text.
+				final TextView secondsView = (TextView)findViewById(R.id.textview_seconds);
+				secondsView.setEnabled(false);
 				mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds")*1000, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
-								findViewById(R.id.textview_seconds).setEnabled(false);
-								((TextView)findViewById(R.id.textview_seconds)).setText((millisUntilFinished/1000) + "s");
+								secondsView.setText((millisUntilFinished/1000) + "s");
 						}
 
 						@Override
 						public void onFinish() {
-								findViewById(R.id.textview_seconds).setEnabled(true);
-								((TextView)findViewById(R.id.textview_seconds)).setText(PasswordAuthCodeActivity.this.getResources().getString(R.string.passwordauthcode_hint1));
+								secondsView.setEnabled(true);
+								secondsView.setText(PasswordAuthCodeActivity.this.getResources().getString(R.string.passwordauthcode_hint1));
 								((EditText)findViewById(R.id.editview_authcode)).setText("");
 								((EditText)findViewById(R.id.editview_image_authcode)).setText("");
 								/*重新获取图片验证码*/
